The video detail page ignores whether it is on screen when it starts things. If the user leaves while the detail or ad request is still running, the late reply starts the player behind whatever they are now looking at, even if the page has been closed. The casting banner likewise goes on scrolling after the page has stopped. A page that is off screen should start no playback and scroll no banner. On return, a start that came due meanwhile should happen with the same ad data, and a banner that is still wanted should scroll again. Behaviour on screen stays as it is.

The page starts its player from replies to network requests. In reqADData there are three ways to reach mVideoView.initPlayerInfo: at once when the card has no ad id, from the ad lookup's onSuccess with whatever array was parsed, and from its onError with null. None of the three asks whether the page is still in front of the user, so the moment of the reply alone decides when the video begins.

That matters because onStop acts only once. It calls mMediaController.onStop() and does the same for a list player if there is one. If the user presses home while the request is pending, there is nothing loaded to stop yet. The reply then arrives, initPlayerInfo runs, and no further onStop comes to silence it. The result is probably sound from a page nobody is looking at, and for a page that has been closed there is not even a screen to go back to.

The casting banner has the same blind spot. initDlnaTop ends in mContentText.startAutoScroll(), and the stop sits in the GONE branch of dlnaTopView. onStop itself does not touch the banner, so unless the player happens to report GONE while it is being stopped, the text goes on changing off screen. A callback that shows the banner while the page is stopped would start the scrolling there too.

Both symptoms have one cause: the activity keeps no record of being on screen. I add a flag, mPageVisible, which is true from onStart until onStop, and let both the player start and the banner consult it. I choose onStart and onStop rather than onResume and onPause because the page already stops its players in onStop. A page that is merely paused, say under a dialog, or beside another app in split screen, is still visible and should go on playing.

For the player, the simplest idea is to drop a reply that comes while the page is stopped. That would be wrong, because a user who comes back would find a page whose video never starts, with nothing to ask for it again. So the start has to be held rather than thrown away. Repeating the ad request on return would also work, but it costs another round trip for data that is already in hand.

The three calls therefore go through one method, startPlayer, which takes the ad array. When the page is visible it calls initPlayerInfo with mLink, mVideoCardsBean and that array, exactly the arguments used today. When it is not, it stores the array in mPendingAdArray, sets mPlayerStartPending and returns. onStart looks at the flag after super.onStart() and calls startPlayer again, which now passes the visibility test and clears both fields before starting.

The separate boolean is needed because null is a legitimate ad array. The branch without an ad id and onError both pass null, while a successful reply can pass an array that is empty or filled. If I treated a non-null mPendingAdArray as the sign of a held start, precisely the pages without ads would stay silent on return. Keeping the array untouched also means initPlayerInfo still receives whichever of null or empty it would have received before.

Take a card with no ad id whose reply arrives two seconds after the user has pressed home. Under the present lines TextUtils.isEmpty(adId) is true and initPlayerInfo(mLink, mVideoCardsBean, null) runs immediately, behind the launcher. Under the new lines mPageVisible is false, so mPlayerStartPending becomes true, mPendingAdArray holds null and nothing plays. When the user returns, onStart sets mPageVisible to true, calls startPlayer(null), and initPlayerInfo runs once with the same three arguments.

Now take an ad lookup that succeeds with two creatives while the page is stopped. Today those two entries go straight to the player. With the change they wait in mPendingAdArray and reach the player on return, still two and in the same order. If the same reply comes while the page is on screen, mPageVisible is true, the early return is skipped and the call happens in the same turn as it does now.

A closed page needs no rule of its own. Android does not call onStart again on an activity that is being destroyed, so a held start there is never released and goes away with the object. For the same reason I leave onDestroy alone. The opposite edge, a reply handled before the very first onStart, is covered as well: the flag is still false, so the start waits until onStart and then proceeds.

The banner needs slightly different bookkeeping, since it can be started and stopped many times. mBannerScrollWanted records the intent: initDlnaTop sets it once the text is prepared, and the GONE branch clears it. onStop stops the scrolling only when it is wanted, and onStart resumes it under the same condition. I avoid asking dlnaView for its visibility on return, because a visible view does not prove that any text was ever prepared. I also avoid running initDlnaTop again, because the text, the 3000 still time and the 1000 animation time are already set and only the scrolling has been halted.

The order inside onStop deserves care. I clear mPageVisible before mMediaController.onStop(), so if stopping the controller makes the player call dlnaTopView, that call already sees a page that is off screen. With GONE it clears the wish and the banner stays still on return. With any other value the text is refreshed, but the scrolling waits for onStart. The comments that speak of the player starting at once and of the banner restarting have to mention this condition, or they would become false.

Nothing changes for code that refers to this class. MyCommentAdapter casts its context to VideoDetailActivity and the live comment adapter only tests for the type; the new fields and startPlayer are private, and dlnaTopView keeps its signature. What can be noticed from outside is the timing: initPlayerInfo may now run later than the reply that triggered it. I still want to check on a device that it behaves well when called from onStart, before the page has resumed, though I expect so.

A test should pin the held start first: deliver an ad result after onStop, assert that initPlayerInfo is not called, then restart the page and assert exactly one call with the same array. It should repeat that with onError, where the array is null, since that is the case a careless check would lose, and assert that a second stop and start does not start the player again. For the banner it should assert that scrolling stops in onStop, resumes in onStart, and does not resume when GONE was reported in between.

@@ -115,6 +115,27 @@
     private CCTVVideoMediaController mMediaController;
 
     /**
+     * True from onStart until onStop. Replies and callbacks can arrive outside that span, and
+     * neither the player nor the banner may be started then.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set when the player start came due while the page was off screen; onStart then makes up for
+     * it. A separate flag is needed because null is a valid value of mPendingAdArray.
+     */
+    private boolean mPlayerStartPending;
+    /**
+     * Ad array of the held player start, passed on unchanged; only meaningful while
+     * mPlayerStartPending is true.
+     */
+    private JSONArray mPendingAdArray;
+    /**
+     * True while the casting banner is shown with prepared text, whether or not the page is on
+     * screen; onStop and onStart use it to halt and resume the scrolling.
+     */
+    private boolean mBannerScrollWanted;
+
+    /**
      * Normalised to an empty string when the intent gave none.
      */
     private String typename;
@@ -300,17 +321,38 @@
             mContentText.setText(15, 0, R.color.dlan_ad_color);
             mContentText.setTextStillTime(3000);
             mContentText.setAnimTime(1000);
-            mContentText.startAutoScroll();
-        }
+            mBannerScrollWanted = true;
+            // Off screen only the text is prepared; onStart begins the scrolling.
+            if (mPageVisible) {
+                mContentText.startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Starts the player with the loaded card, or holds the start until the page is on screen
+     * again. A page that is never started again, because it was closed, never plays.
+     */
+    private void startPlayer(JSONArray adArray) {
+        if (!mPageVisible) {
+            mPendingAdArray = adArray;
+            mPlayerStartPending = true;
+            return;
+        }
+        // Cleared before the call so that a later onStart does not start the player twice.
+        mPendingAdArray = null;
+        mPlayerStartPending = false;
+        mVideoView.initPlayerInfo(mLink, mVideoCardsBean, adArray);
     }
 
     /**
      * 请求广告数据
      */
     private void reqADData(String adId, String videoTags) {
-        // Without an ad id the player starts at once with a null ad array.
+        // Without an ad id there is no lookup to wait for: the player starts with a null ad
+        // array, at once if the page is on screen.
         if (TextUtils.isEmpty(adId)) {
-            mVideoView.initPlayerInfo(mLink, mVideoCardsBean, null);
+            startPlayer(null);
         } else {
             AdUtils adUtils = new AdUtils(this);
             adUtils.getADInfo(adId, videoTags, new AdUtils.ADNetworkListner() {
@@ -324,12 +366,12 @@
                         JSONObject adJson = JSON.parseObject(data);
                         adArray = adJson.getJSONArray("direct_creatives_info");
                     }
-                    mVideoView.initPlayerInfo(mLink, mVideoCardsBean, adArray);
+                    startPlayer(adArray);
                 }
 
                 @Override
                 public void onError() {
-                    mVideoView.initPlayerInfo(mLink, mVideoCardsBean, null);
+                    startPlayer(null);
                 }
             });
         }
@@ -617,8 +659,14 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
-        // Stops this controller and any list player first, then records stop time for the page
-        // event.
+        // Cleared before the players are stopped, so that a banner callback or a late reply from
+        // here on already finds the page off screen.
+        mPageVisible = false;
+        if (mBannerScrollWanted) {
+            // The wish itself is kept, so onStart can resume the scrolling.
+            mContentText.stopAutoScroll();
+        }
+        // Stops this controller and any list player, then records stop time for the page event.
         mMediaController.onStop();
         ListVideoView vodPlayer = (ListVideoView) CCTVVideoManager.getInstance().getPlayerInstance(this);
         if (vodPlayer != null) {
@@ -657,6 +705,15 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        mPageVisible = true;
+        // Makes up for a player start that came due while the page was off screen.
+        if (mPlayerStartPending) {
+            startPlayer(mPendingAdArray);
+        }
+        // The banner text is still set from initDlnaTop, so only the scrolling is resumed.
+        if (mBannerScrollWanted) {
+            mContentText.startAutoScroll();
+        }
     }
 
     @Override
@@ -698,10 +755,12 @@
 
     @Override
     public void dlnaTopView(int visibility) {
-        // Any value other than GONE, including INVISIBLE, reloads and restarts the banner text;
-        // GONE only stops its scrolling.
+        // Any value other than GONE, including INVISIBLE, reloads the banner text and restarts it
+        // if the page is on screen, otherwise on the next onStart; GONE stops its scrolling and
+        // keeps onStart from resuming it.
         dlnaView.setVisibility(visibility);
         if (visibility == View.GONE) {
+            mBannerScrollWanted = false;
             if (mContentText != null) {
                 mContentText.stopAutoScroll();
             }
